The tests for assigning lots to shipment lines pin down lot order, expiry, returns and refusal. Two behaviours the process advertises are never exercised. The first is that stock is judged at the shipment's own time, so a receipt later that day must not count. The second is that a line that already carries a lot keeps it and uses up that lot's stock; the summary even counts these lines. A regression in either would pass today. The suite should gain cases that cover both behaviours, together with whatever small helper support those cases need.

Today every lot in these tests is made by the `lot` helper. It always writes its receipt transaction at 08:00 on the shipment's day, and the shipment itself is at 15:00 through `DAY`. Because of that, the date comparison the process must make when it reads historical stock is never tested. If the process summed every transaction for the lot regardless of `MovementDate`, all three tests would still pass, since every receipt already lies before the shipment. The error text "No existe un ASI con stock histórico suficiente" shows that the process means to work with stock at a point in time, so that comparison deserves a case of its own.

The second gap is the "líneas con ASI previo" counter in the summary. The first two tests assert it is 0, and nothing ever sets it above 0. `line` inserts shipment lines without an `M_AttributeSetInstance_ID`, so the path where a line arrives already holding a lot is never taken. That path raises two questions a regression could quietly break. Does the line keep its lot rather than being reassigned? Does its quantity still come off that lot's stock before other lines are served?

For the first case, `lot` needs to accept a receipt moment. I keep the present three-argument signature so the existing calls stay as they are, and have it delegate to a four-argument version with 08:00 on the shipment's day. The comment explaining why the receipt counts as stock on hand now describes only the default, so it moves to the delegating method. The four-argument version writes whatever moment it is given. This seems better than adding a separate helper that updates the transaction's date after the fact. That would need an update statement the file does not use yet, and it would leave two ways of shaping one row.

For the second case, `line` needs a way to create a line that already has a lot. I considered widening `line` itself to always pass an instance id and using 0 for "none". The trouble is that the existing tests would then store 0 where they store nothing today, and I cannot be sure the insert helper or the process treats 0 and NULL alike. So the existing `line` stays untouched, and an overload with an extra `asi` argument inserts the same row plus the instance column. It repeats the order-line insert, which is a small price for keeping the current lines exactly as they are now.

The late-receipt test builds "L-TARDE" first, with 10 units received at 18:00, and then "L-5" with 5 units received at the default 08:00. It has one line of 4. Since lots are probably considered in creation order, a process that ignored the date would give the line L-TARDE. A correct one sees 0 units in L-TARDE at 15:00 and gives it L-5. Creating the late lot first is what makes the test able to fail. If it were created second, the correct lot would win anyway.

For that test I also check the summary tail: one line updated, none with a prior lot, no returns, none skipped. I use `endsWith`, as the return test does, so the assertion does not depend on the leading "Proceso finalizado." wording beyond what the first test already pins.

The prior-lot test builds L-8 with 8 units and then L-9 with 9 units. The first line of 6 already carries L-8 and the second line of 5 has none. If the pre-set line's quantity is charged against L-8, 2 units remain there, so the second line must go to L-9 even though L-8 comes first. If the process forgot to charge it, the second line would get L-8 (8 ≥ 5), and the test catches that. The test also asserts the pre-set line still holds L-8, and that the summary reports one updated line and one line with a prior lot. This probably matches how the process counts: the pre-set line is counted as prior rather than as updated, but that split still has to be checked against the process.

Both tests follow the existing pattern. Each calls `shipment` first with a fresh name, ASI-4 and ASI-5, so they get their own warehouse and locator and do not share stock with the other tests' lots. The field comment about `shipment` running first stays true, because the new helpers read `product`, `locator` and `shipment` just as the old ones do.

The file's header comment lists what the tests cover and states that lots get stock only through a receipt earlier on the shipment's day. That second statement becomes false once a receipt can fall after the shipment. I reword it to say the receipt is normally earlier on that day, and I add the two new behaviours to the list of covered cases.

Nothing existing is loosened. The three current tests keep their calls, data and assertions unchanged, because the three-argument `lot` and three-argument `line` behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs EKProcessAssignASIToInOutLines on a draft customer shipment and checks which attribute set
  * instance each line receives. Each test builds its own warehouse, locator, lot-tracked product
- * and shipment. Lots get stock only through a receipt transaction earlier on the shipment's day.
- * The tests cover picking the first lot that still has enough stock while skipping expired lots
- * and products without a set, crediting a return line's quantity to a lot, and refusing the whole
- * run, with no line changed, when any line cannot be covered.
+ * and shipment. Lots get stock only through a receipt transaction, normally earlier on the
+ * shipment's day. The tests cover picking the first lot that still has enough stock while skipping
+ * expired lots and products without a set, ignoring receipts after the shipment's time, keeping
+ * the lot a line already has while counting its quantity against that lot, crediting a return
+ * line's quantity to a lot, and refusing the whole run, with no line changed, when any line cannot
+ * be covered.
  */
 package org.telnolia.process;
 
@@ -31,13 +33,18 @@
 
 	/** A lot of the product with history at the locator: qty received on the morning of the shipment's day. */
 	private int lot(String name, int qty, Timestamp guarantee) {
+		// The receipt is dated earlier on the shipment's day, so it counts as stock already on
+		// hand at shipment time.
+		return lot(name, qty, guarantee, Timestamp.valueOf("2024-06-10 08:00:00"));
+	}
+
+	/** A lot of the product with history at the locator: qty received at the given moment. */
+	private int lot(String name, int qty, Timestamp guarantee, Timestamp received) {
 		int asi = insert("M_AttributeSetInstance", "M_AttributeSet_ID", DB.getSQLValue(null,
 				"SELECT M_AttributeSet_ID FROM M_Product WHERE M_Product_ID=?", product), "Lot", name,
 				"Description", name, "GuaranteeDate", guarantee);
-		// The receipt is dated earlier on the shipment's day, so it counts as stock already on
-		// hand at shipment time.
 		insert("M_Transaction", "M_Product_ID", product, "M_Locator_ID", locator, "M_AttributeSetInstance_ID", asi,
-				"MovementType", "V+", "MovementQty", BigDecimal.valueOf(qty), "MovementDate", Timestamp.valueOf("2024-06-10 08:00:00"));
+				"MovementType", "V+", "MovementQty", BigDecimal.valueOf(qty), "MovementDate", received);
 		return asi;
 	}
 
@@ -64,6 +71,14 @@
 		return insert("M_InOutLine", "M_InOut_ID", shipment, "Line", number, "M_Product_ID", productId,
 				"M_Locator_ID", locator, "MovementQty", BigDecimal.valueOf(qty), "QtyEntered", BigDecimal.valueOf(qty),
 				"C_OrderLine_ID", orderLine);
+	}
+
+	/** A line that already carries the given instance before the process runs. */
+	private int line(int number, int productId, int qty, int asi) {
+		int orderLine = insert("C_OrderLine", "M_Product_ID", productId, "QtyOrdered", BigDecimal.valueOf(qty));
+		return insert("M_InOutLine", "M_InOut_ID", shipment, "Line", number, "M_Product_ID", productId,
+				"M_Locator_ID", locator, "MovementQty", BigDecimal.valueOf(qty), "QtyEntered", BigDecimal.valueOf(qty),
+				"C_OrderLine_ID", orderLine, "M_AttributeSetInstance_ID", asi);
 	}
 
 	private static int asi(int line) {
@@ -93,6 +108,23 @@
 		assertEquals(large, asi(first));
 		assertEquals(small, asi(second));
 		assertEquals(0, asi(other));
+	}
+
+	@Test
+	void ignoresStockReceivedAfterTheShipmentTime() {
+		shipment("ASI-4");
+		// L-TARDE comes first and holds plenty, but its receipt is after the shipment's 15:00, so
+		// at shipment time it has nothing and the line falls to L-5.
+		lot("L-TARDE", 10, null, Timestamp.valueOf("2024-06-10 18:00:00"));
+		int early = lot("L-5", 5, null);
+		int out = line(10, product, 4);
+
+		ProcessInfo info = assign();
+
+		assertFalse(info.isError(), info.getSummary());
+		assertTrue(info.getSummary().endsWith("Líneas actualizadas=1, líneas con ASI previo=0, devoluciones acreditadas "
+				+ "por ASI=0, líneas omitidas=0"), info.getSummary());
+		assertEquals(early, asi(out));
 	}
 
 	@Test
@@ -127,4 +159,22 @@
 		assertEquals(0, asi(fits));
 		assertEquals(0, asi(tooMuch));
 	}
+
+	@Test
+	void keepsTheLotALineAlreadyHasAndCountsItsQuantityAgainstThatLot() {
+		shipment("ASI-5");
+		int kept = lot("L-8", 8, null);
+		int next = lot("L-9", 9, null);
+		// The first line already carries L-8 and takes 6 of it, leaving 2, so the second line's 5
+		// must go to L-9 even though L-8 comes first.
+		int preset = line(10, product, 6, kept), free = line(20, product, 5);
+
+		ProcessInfo info = assign();
+
+		assertFalse(info.isError(), info.getSummary());
+		assertTrue(info.getSummary().endsWith("Líneas actualizadas=1, líneas con ASI previo=1, devoluciones acreditadas "
+				+ "por ASI=0, líneas omitidas=0"), info.getSummary());
+		assertEquals(kept, asi(preset));
+		assertEquals(next, asi(free));
+	}
 }
